A group row in the collect report template list tells its owner which group was tapped, but that position is the one the row had when it was last bound. If groups are inserted or removed above it and the row only moves, a tap names the wrong group, and the owner may act on another group's item. Taps should report the group's position at the moment of the tap, and a tap on a row with no position then should not be reported. Preparing a row's nested list should also stop being repeated on every bind.

The bind method ties everything about a row to the moment of binding. It reads the group position from the holder into ap, builds a layout manager, checks whether a divider is already attached, and creates an anonymous item callback that closes over ap. Every forwarding method then hands that captured number to the owner. The comment beside it says as much: callbacks report the position the row had at its last bind.

That is only right while rows never move without being bound again. RecyclerView makes no such promise. When a group is inserted or removed with the specific notifications, rows below it are shifted, and their holders learn the new position without another pass through the bind method. The captured ap has no way to follow, so the row looks correct on screen while its callback carries an old number.

Take three groups A, B and C bound at 0, 1 and 2, and suppose the owner removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, and neither needs a new bind. Under the present lines, tapping the first item in B calls the owner with group 1 and item 0, which is C's first item. Tapping in C reports group 2, which is past the end of a list that now holds two groups. Reading the position at tap time gives 0 for B and 1 for C, with the item position unchanged.

An insertion goes wrong the other way. With A and B bound at 0 and 1, putting a new group at 0 and calling notifyItemInserted(0) moves B to 2. A tap in B still reports 1 today, which is now A. With the live reading it reports 2. Neither case depends on what kind of item is tapped, so all thirteen forwarding methods need the same treatment, including the three image ones that carry a child position as well.

The remedy is to ask the holder when the tap arrives. getAdapterPosition is already what the bind method uses, and it takes pending inserts and removals into account, so it is correct even between the notification and the next layout. I keep ap as the local name inside each method, which leaves every forwarding call exactly as it stands, with the same argument order and the same owner method behind it.

A live reading brings one case that the captured value hides: the holder can answer NO_POSITION. That happens while a removed row is fading out, after a full refresh has been requested but not laid out, or once the row is detached. Passing -1 through would invite the owner to index its list with it. Falling back to the bound position would revive the fault I am removing, because a removed A still fading out would report 0, and 0 is B by then. So the tap is not forwarded at all. The owner can notice this, and I want it stated where the interface is documented.

The check is repeated in each method, and I considered hiding it in a helper. A helper can return the number, but it cannot leave the calling method, so each method would still need its own test for the missing position. Wrapping the call in a small runnable interface would remove the repetition at the cost of an extra object and an extra layer around calls that are one line long. Plain early returns are dull, but each method can be read on its own.

Once the callback no longer depends on a bound value, nothing in it belongs to a particular bind. It needs only the holder and the adapter's own callback. That lets the holder keep one instance for its whole life, created in its constructor, and the bind method no longer has to contain the long anonymous class. I move the class into a private method that takes the holder, so the forwarding code stays together and the bind method becomes short enough to see what really varies per group.

The layout manager and the divider are in the same position. Neither uses anything from the group: the layout manager takes only a context, and the divider takes the context and a fixed drawable. Today the layout manager is rebuilt on each bind, and the divider needs a count check to avoid stacking on a recycled row. Doing both in the holder's constructor makes that check unnecessary, since the constructor runs once on a freshly inflated nested list. The null check on the drawable stays, so the platform's default divider remains the fallback.

I stop short of keeping the item adapter across binds too. It receives its list through its constructor, and reusing it would mean changing the list underneath it and notifying it. Whether it holds that list by reference, or keeps other state per list, still has to be checked before anyone relies on it. A fresh adapter over a fresh copy keeps the present contract: a null item list still gives an empty nested list, and adding to or removing from the copy still leaves the bean's own list alone.

Reusing the layout manager deserves a moment's thought, because a new one also starts with no scroll offset. Here a new adapter is still attached on each bind. RecyclerView drops the old children when the adapter is replaced, and a linear layout with no children and no pending scroll request starts again from the first item. A recycled row should therefore not inherit the previous group's offset, though it is worth confirming on a group long enough to scroll inside its row.

For callers the shape is the same. CollectReportDetailV2Activity constructs this adapter with its group list and a GroupCallback that implements the interface, and every signature there stays valid. If it refreshes the whole list after each change, which is probably the case, the positions it receives after layout match today's. The benefit appears as soon as it uses the finer notifications, which are otherwise a trap with this adapter. The holder's public constructor and rv_list also keep their names and types, and the stored callback stays private.

The comments need care, because several state the old behaviour as a fact. The one explaining the captured position goes, as do the ones describing a layout manager per bind and the divider check. The file's opening comment says each tap is forwarded, which now has an exception, so it gains a sentence. The owner-facing interface comment says that the position is the one at the time of the tap, since that is where an implementer looks.

A test should pin the moving row first: bind three groups, remove the first with notifyItemRemoved, tap an item in the former second row without forcing a rebind, and expect group 0. A second should request a full refresh, tap before layout, and expect no call. A third should bind one holder to several groups in turn and expect a single decoration, the same layout manager, and items from the latest group only. It is also worth driving one image callback, to confirm that the item and child positions pass through untouched while the group position is read live.

@@ -4,7 +4,8 @@
  * CollectReportTemplateItemAdapter is built over that copy. Each item-level tap is forwarded to
  * this adapter's Callback, with the group's ViewHolder and group position added in front of the
  * item's own arguments. The owner thus learns which group and which item were touched, and it can
- * reach the nested list through the group holder.
+ * reach the nested list through the group holder. A tap on a row that has no group position at
+ * that moment is not forwarded.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -49,12 +50,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final Context context = viewHolder.itemView.getContext();
-        // The group position is taken from the holder once and captured by every forwarding method
-        // below. All callbacks from this row therefore report the position the row had at its last
-        // bind.
-        final int ap = viewHolder.getAdapterPosition();
-        List<CollectTempItemBean> itemBeans = beans.get(ap).getItemBeans();
+        List<CollectTempItemBean> itemBeans = beans.get(viewHolder.getAdapterPosition()).getItemBeans();
         // The copy is a new list of the same item objects. Adding to it or removing from it leaves
         // the bean's list as it was, while edits to an item object are seen through both. The 20
         // is only the starting capacity, not a limit, and a null item list gives an empty nested
@@ -63,117 +59,176 @@
         if (itemBeans != null) {
             items.addAll(itemBeans);
         }
-        // A new layout manager and a new adapter are set on every bind, so the nested list is
-        // rebuilt from the group's items each time the row is bound or recycled.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        viewHolder.rv_list.setLayoutManager(layoutManager);
-        // A recycled row keeps its decorations, so the divider is added only when none is attached
-        // yet; this avoids stacked dividers.
-        if (viewHolder.rv_list.getItemDecorationCount() < 1) {
+        // Only the item adapter is new on every bind, because it is built over this group's copy.
+        // The layout manager, the divider and the item callback belong to the holder.
+        viewHolder.rv_list.setAdapter(new CollectReportTemplateItemAdapter(items, viewHolder.itemCallback));
+    }
+    
+    /**
+     * Builds the item callback that a group holder keeps across binds. The group position is read
+     * from the holder at each tap, because a row can move without being bound again.
+     */
+    private CollectReportTemplateItemAdapter.Callback createItemCallback(final ViewHolder viewHolder) {
+        // Each method below passes its own arguments through unchanged and puts the group holder
+        // and ap in front, so the owner receives the group position before the item position.
+        return new CollectReportTemplateItemAdapter.Callback() {
+            @Override
+            public void onClickItemTextAction(View view, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemTextAction(viewHolder, view, ap, position);
+            }
+    
+            @Override
+            public void onClickItemCoordinate(CollectReportTemplateItemAdapter.CoordinateViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemCoordinate(viewHolder, itemViewHolder, ap, position);
+            }
+    
+            @Override
+            public void onClickItemEnum(CollectReportTemplateItemAdapter.EnumViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemEnum(viewHolder, itemViewHolder, ap, position);
+            }
+    
+            @Override
+            public void onClickItemScan(CollectReportTemplateItemAdapter.LiftRegisterCodeViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemScan(viewHolder, itemViewHolder, ap, position);
+            }
+    
+            @Override
+            public void onClickItemDate(CollectReportTemplateItemAdapter.DateViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemDate(viewHolder, itemViewHolder, ap, position);
+            }
+    
+            @Override
+            public void onClickItemDateTime(CollectReportTemplateItemAdapter.DateTimeViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemDateTime(viewHolder, itemViewHolder, ap, position);
+            }
+    
+            @Override
+            public void onClickItemDeviceId(CollectReportTemplateItemAdapter.DeviceIdViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemDeviceId(viewHolder, itemViewHolder, ap, position);
+            }
+    
+            // Image taps carry three positions: the group, the item within that group, and the
+            // child image within that item's image list.
+            @Override
+            public void onClickItemImageAdd(CollectReportTemplateItemAdapter.ImageViewHolder itemViewHolder, ImageAddAdapter.AddViewHolder imageViewHolder, int itemPosition, int childPosition) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemImageAdd(viewHolder, itemViewHolder, imageViewHolder, ap, itemPosition, childPosition);
+            }
+        
+            @Override
+            public void onClickItemImagePreview(CollectReportTemplateItemAdapter.ImageViewHolder itemViewHolder, ImageAddAdapter.ImageViewHolder imageViewHolder, int itemPosition, int childPosition) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemImagePreview(viewHolder, itemViewHolder, imageViewHolder, ap, itemPosition, childPosition);
+            }
+    
+            @Override
+            public void onClickItemImageClear(CollectReportTemplateItemAdapter.ImageViewHolder itemViewHolder, ImageAddAdapter.ImageViewHolder imageViewHolder, int itemPosition, int childPosition) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemImageClear(viewHolder, itemViewHolder, imageViewHolder, ap, itemPosition, childPosition);
+            }
+    
+            @Override
+            public void onClickItemPlotName(View view, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Plot-name taps, like text-action taps, pass the tapped View instead of a typed
+                // item holder.
+                callback.onClickItemPlotName(viewHolder, view, ap, position);
+            }
+    
+            @Override
+            public void onClickItemHierarchicalList(CollectReportTemplateItemAdapter.HierarchicalListViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemHierarchicalList(viewHolder, itemViewHolder, ap, position);
+            }
+    
+            @Override
+            public void onClickItemDistrictList(CollectReportTemplateItemAdapter.DistrictListViewHolder itemViewHolder, int position) {
+                int ap = viewHolder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClickItemDistrictList(viewHolder, itemViewHolder, ap, position);
+            }
+        };
+    }
+    
+    @Override
+    public int getItemCount() {
+        // One row per group; the number of items inside a group does not change this count.
+        return beans.size();
+    }
+    
+    /**
+     * rv_list is public so callback receivers can reach the nested list from the group holder
+     * passed to them.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        public final RecyclerView rv_list;
+        private final CollectReportTemplateItemAdapter.Callback itemCallback;
+        
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+            rv_list = itemView.findViewById(R.id.rv_list);
+            itemCallback = createItemCallback(this);
+            // None of this depends on the group, so it is done once and kept when the row is recycled.
+            Context context = itemView.getContext();
+            rv_list.setLayoutManager(new LinearLayoutManager(context));
             DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_divider_normal_line_gray);
             if (drawable != null) {
                 itemDecoration.setDrawable(drawable);
             }
-            viewHolder.rv_list.addItemDecoration(itemDecoration);
+            rv_list.addItemDecoration(itemDecoration);
         }
-        // Each method below passes its own arguments through unchanged and puts the group holder
-        // and ap in front, so the owner receives the group position before the item position.
-        CollectReportTemplateItemAdapter adapter = new CollectReportTemplateItemAdapter(items, new CollectReportTemplateItemAdapter.Callback() {
-            @Override
-            public void onClickItemTextAction(View view, int position) {
-                callback.onClickItemTextAction(viewHolder, view, ap, position);
-            }
-    
-            @Override
-            public void onClickItemCoordinate(CollectReportTemplateItemAdapter.CoordinateViewHolder itemViewHolder, int position) {
-                callback.onClickItemCoordinate(viewHolder, itemViewHolder, ap, position);
-            }
-    
-            @Override
-            public void onClickItemEnum(CollectReportTemplateItemAdapter.EnumViewHolder itemViewHolder, int position) {
-                callback.onClickItemEnum(viewHolder, itemViewHolder, ap, position);
-            }
-    
-            @Override
-            public void onClickItemScan(CollectReportTemplateItemAdapter.LiftRegisterCodeViewHolder itemViewHolder, int position) {
-                callback.onClickItemScan(viewHolder, itemViewHolder, ap, position);
-            }
-    
-            @Override
-            public void onClickItemDate(CollectReportTemplateItemAdapter.DateViewHolder itemViewHolder, int position) {
-                callback.onClickItemDate(viewHolder, itemViewHolder, ap, position);
-            }
-    
-            @Override
-            public void onClickItemDateTime(CollectReportTemplateItemAdapter.DateTimeViewHolder itemViewHolder, int position) {
-                callback.onClickItemDateTime(viewHolder, itemViewHolder, ap, position);
-            }
-    
-            @Override
-            public void onClickItemDeviceId(CollectReportTemplateItemAdapter.DeviceIdViewHolder itemViewHolder, int position) {
-                callback.onClickItemDeviceId(viewHolder, itemViewHolder, ap, position);
-            }
-    
-            // Image taps carry three positions: the group, the item within that group, and the
-            // child image within that item's image list.
-            @Override
-            public void onClickItemImageAdd(CollectReportTemplateItemAdapter.ImageViewHolder itemViewHolder, ImageAddAdapter.AddViewHolder imageViewHolder, int itemPosition, int childPosition) {
-                callback.onClickItemImageAdd(viewHolder, itemViewHolder, imageViewHolder, ap, itemPosition, childPosition);
-            }
-        
-            @Override
-            public void onClickItemImagePreview(CollectReportTemplateItemAdapter.ImageViewHolder itemViewHolder, ImageAddAdapter.ImageViewHolder imageViewHolder, int itemPosition, int childPosition) {
-                callback.onClickItemImagePreview(viewHolder, itemViewHolder, imageViewHolder, ap, itemPosition, childPosition);
-            }
-    
-            @Override
-            public void onClickItemImageClear(CollectReportTemplateItemAdapter.ImageViewHolder itemViewHolder, ImageAddAdapter.ImageViewHolder imageViewHolder, int itemPosition, int childPosition) {
-                callback.onClickItemImageClear(viewHolder, itemViewHolder, imageViewHolder, ap, itemPosition, childPosition);
-            }
-    
-            @Override
-            public void onClickItemPlotName(View view, int position) {
-                // Plot-name taps, like text-action taps, pass the tapped View instead of a typed
-                // item holder.
-                callback.onClickItemPlotName(viewHolder, view, ap, position);
-            }
-    
-            @Override
-            public void onClickItemHierarchicalList(CollectReportTemplateItemAdapter.HierarchicalListViewHolder itemViewHolder, int position) {
-                callback.onClickItemHierarchicalList(viewHolder, itemViewHolder, ap, position);
-            }
-    
-            @Override
-            public void onClickItemDistrictList(CollectReportTemplateItemAdapter.DistrictListViewHolder itemViewHolder, int position) {
-                callback.onClickItemDistrictList(viewHolder, itemViewHolder, ap, position);
-            }
-        });
-        viewHolder.rv_list.setAdapter(adapter);
-    }
-    
-    @Override
-    public int getItemCount() {
-        // One row per group; the number of items inside a group does not change this count.
-        return beans.size();
-    }
-    
-    /**
-     * rv_list is public so callback receivers can reach the nested list from the group holder
-     * passed to them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        public final RecyclerView rv_list;
-        
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            rv_list = itemView.findViewById(R.id.rv_list);
-        }
     }
     
     /**
      * Mirrors the item adapter's callback, with each method taking the group holder and group
-     * position ahead of the item-level arguments.
+     * position ahead of the item-level arguments. The group position is the one the row has at the
+     * time of the tap; a tap on a row without a position is not reported.
      */
     public interface Callback {
         void onClickItemTextAction(ViewHolder viewHolder, View view, int groupPosition, int itemPosition);
